HeadLetterListItemDecoration ignores the layout direction of the list. In a right-to-left locale the section titles and the pinned title still sit at the left, and the divider is still inset on the left and runs to the right edge of the row, so the decoration reads backwards against mirrored rows. In a right-to-left list, place both kinds of title at the right with the same spacing, and inset the divider on the right so that it still lines up with the titles. Left-to-right lists must look exactly as they do now, and screens that use the decoration should need no change.

The decoration uses mTextPadding as an absolute x coordinate in three places. The divider in onDraw starts at mTextPadding.toFloat() and ends at view.right. The header text in onDraw is drawn with mTextPadding.toFloat() as its x, and the pinned text in onDrawOver uses the same value. None of these calls looks at the layout direction of the RecyclerView, so the spacing is always measured from the left edge of the canvas.

That is correct only while the list runs left to right. When the RecyclerView resolves to right-to-left, Android mirrors start and end for ordinary views, so rows built with start and end attributes probably place their content on the right. The section titles and the divider inset stay on the left, because a Canvas call knows nothing about layout direction. The cause is therefore the fixed x value, and the vertical arithmetic can stay as it is.

The obvious source of the direction is parent.layoutDirection, since both onDraw and onDrawOver already receive the parent. I prefer it to the locale, because a list can be forced into one direction regardless of the language, and the decoration should follow the list it draws on. I also read it on each draw instead of storing it at construction. The constructor has no RecyclerView to ask, and a stored value could go stale.

The alternative is a constructor flag, but it would push the decision onto every screen. The contact list, the app picker and the country picker each build the decoration with only their adapter, and each would have to work out the direction itself and pass it in. Deriving the direction from the parent gives all of them the right result with the constructor call they already have, and I see no reason for a caller to want the two to disagree.

For the text, one option is to set the shared Paint to right alignment in the right-to-left case. I decide against that, because alignment would become one more piece of state on an object that every drawing step reuses, and it would have to be set or reset before each text call. Instead I keep the default alignment and compute the left end of the text as the right-hand inset edge minus mPaint.measureText(text). The same Paint measures and draws, so the width matches what appears on screen.

The divider and the titles have to agree on where the inset lies, so I want one function that returns that edge: mTextPadding in a left-to-right list, and parent.width minus mTextPadding in a right-to-left one. I use parent.width and not view.right because the present code measures mTextPadding from the list's own left edge and not from view.left. The mirrored position should be measured from the list's own right edge in the same way, even if the rows are inset.

Take a list 720 pixels wide with mTextPadding at 30 and a title that measures 24 pixels. Today the title starts at x 30 in either direction. With the new calculation it still starts at 30 in a left-to-right list. In a right-to-left list the inset edge is 690, so the title starts at 666 and ends at 690, which leaves the same 30 pixels of space on the right.

Now take a row in that list with left 0, right 720 and top 100, and no header above it. Today the divider runs from 30 to 720 at y 99.5, whatever the direction. Afterwards a left-to-right list gets the same line, while a right-to-left list gets a line from 0 to 690 at y 99.5. The gap in the line then sits under the space beside the title, which is the alignment the existing comment on the divider asks for.

The vertical position needs care, because the two baseline expressions look alike but are not interchangeable. The one in onDraw subtracts mHeaderHeight / 2 from view.top, whereas the one in onDrawOver adds mHeaderHeight / 2 to top, and integer division can make these differ by a pixel when the height is odd. Merging the two text calls into a shared function would tempt me to unify that arithmetic and shift a title slightly. I leave both expressions alone and replace only the x argument.

One edge case is a title wider than the list. In a left-to-right list it starts at the inset and runs off the right side. In a right-to-left list the computed x can become negative, so the overflow moves to the left side. For a right-to-left script that is the natural end to lose, while a very long Latin title would lose its beginning. The titles are probably short section labels, and shortening long ones is a separate feature, so I do not add it here.

Some comments have to follow the behaviour. The description of mTextPadding calls it the left spacing of the header text, which stops being true, so it should speak of the start side and say that this is the right side in a right-to-left list. The note that the divider starts at mTextPadding also describes only one direction, so the explanation belongs with the divider drawing, where both directions are handled. The overview at the top of the class should say that the horizontal placement follows the list.

A test should draw onto a recording or mocked Canvas with a RecyclerView of known width, once in each direction. It should check the x of a section title, the x of the pinned title and both ends of the divider, and it should confirm that the y values are equal in the two directions. The left-to-right case matters as much as the new one, because it pins down that existing screens keep their coordinates. It is also worth checking on a device that the app declares right-to-left support, since otherwise the list probably never reports that direction.

@@ -4,7 +4,9 @@
  * start a section and one pixel above the others. onDraw paints into those gaps beneath each
  * visible child. onDrawOver then paints a pinned header for the first visible child over the list,
  * pushing it up as the next section arrives. All drawing shares one Paint and one Rect, so each
- * step sets the color and clears the shader before it draws.
+ * step sets the color and clears the shader before it draws. The horizontal placement of the header
+ * text and of the divider follows the layout direction of the list: both keep mTextPadding from the
+ * left edge in a left-to-right list and from the right edge in a right-to-left one.
  */
 package com.bribeza.go.widget
 
@@ -51,7 +53,10 @@
      */
     private val mDivideColor: Int
     /**
-     * 头部文字左间距
+     * 头部文字起始边间距
+     *
+     * Measured from the start edge of the list, which is the right edge when the list is laid out
+     * right to left.
      */
     private val mTextPadding: Int
     /**
@@ -115,15 +120,7 @@
                 if (headerLetter == null) {
                     //绘制分割线
                     mPaint.color = mDivideColor
-                    // The divider starts at mTextPadding, so it lines up with the header text
-                    // rather than the row's left edge.
-                    c.drawLine(
-                        mTextPadding.toFloat(),
-                        view.top.toFloat() - 0.5f,
-                        view.right.toFloat(),
-                        view.top.toFloat() - 0.5f,
-                        mPaint
-                    )
+                    drawDivider(c, parent, view)
                     continue
                 }
                 //绘制背景
@@ -149,7 +146,7 @@
                 // 20 + 10 - 4 + mTextPaddingTop.
                 c.drawText(
                     headerLetter,
-                    mTextPadding.toFloat(),
+                    getHeaderTextX(parent, headerLetter),
                     view.top.toFloat() - mHeaderHeight / 2 + mRect.height() / 2 - mRect.bottom + mTextPaddingTop,
                     mPaint
                 )
@@ -205,10 +202,58 @@
             mPaint.color = mTextColor
             c.drawText(
                 headerLetter,
-                mTextPadding.toFloat(),
+                getHeaderTextX(parent, headerLetter),
                 top + mHeaderHeight / 2 + mRect.height() / 2 - mRect.bottom + mTextPaddingTop.toFloat(),
                 mPaint
             )
+        }
+    }
+
+    /**
+     * Whether the list is laid out right to left. This is read on every draw, so a change of
+     * direction takes effect with the next frame.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * X coordinate that lies mTextPadding inside the start edge of the list. The header text and
+     * the divider both use it, so they stay aligned in either direction.
+     */
+    private fun getInsetEdge(parent: RecyclerView): Float {
+        return if (isRtl(parent)) {
+            (parent.width - mTextPadding).toFloat()
+        } else {
+            mTextPadding.toFloat()
+        }
+    }
+
+    /**
+     * X coordinate of the left end of a header text, as drawText expects it. In a right-to-left
+     * list the text has to end at the inset edge, so its measured width is subtracted.
+     */
+    private fun getHeaderTextX(parent: RecyclerView, text: String): Float {
+        val edge = getInsetEdge(parent)
+        return if (isRtl(parent)) {
+            edge - mPaint.measureText(text)
+        } else {
+            edge
+        }
+    }
+
+    /**
+     * Draws the divider above a row that has no header, in the color already set on mPaint. The
+     * line is inset on the start side only, so it lines up with the header text rather than the
+     * row's start edge, and it reaches the row's end edge.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View) {
+        val edge = getInsetEdge(parent)
+        val y = view.top.toFloat() - 0.5f
+        if (isRtl(parent)) {
+            c.drawLine(view.left.toFloat(), y, edge, y, mPaint)
+        } else {
+            c.drawLine(edge, y, view.right.toFloat(), y, mPaint)
         }
     }
 
